When a multa_clase has several discounts (MultaDesc) applied at once, the facade can only look up reduction ids for one discount per call. Each caller has to loop over the discounts, call the lookup repeatedly and merge the lists itself. Reductions shared by two discounts then tend to show up twice and get related to the multa twice. The facade should offer a single lookup that takes the multa_clase and a list of discounts. It should return each reduction id once, in the order it first appears, and an empty list when no discounts are given.

Today the facade exposes exactly one way to get reduction ids: ontenerIdsReduccionPorPorcentajeDecuento, which takes one MultaClase and one MultaDesc and hands both straight to the service. Its javadoc says the ids are used to relate reductions to the multa according to its clase. The lookup is keyed per descuento. Nothing in the facade helps when the user has selected several descuentos for the same clase, even though the batch overload of insetarSaldoDescuento shows that selecting several rows is a normal path.

A caller with several MultaDesc therefore has to write its own loop and its own merge. The merge is where things go wrong. A plain concatenation keeps every id each call returns. If two descuentos map to an overlapping set of reducciones, the shared ids appear more than once. Whatever relates them to the multa then does the work twice, or fails on a duplicate key. That logic belongs next to the single lookup, not repeated in every caller.

I want a new public method on the facade implementation. It takes the MultaClase and a List of MultaDesc and returns a List of Long. For each descuento it calls the existing service lookup with the same multaClase. It collects the results in a LinkedHashSet, so duplicates collapse and the order in which ids were first returned survives, then copies them into an ArrayList. Insertion order matters because the single lookup's order is the only ordering the caller has today. Changing it silently, as a HashSet would, could change which reduction is related first.

Another option the code suggests is to push the loop down into DescuentoReduccionService or to add the method to the DescuentoReduccionFacade interface. Both live outside this class. The rest of the program has to keep compiling unchanged, so I keep the combined lookup here, built only on the service call the facade already makes. Callers that hold the implementation type, or that are wired by hand through setDescuentoReduccionService as that setter's comment describes, can use it directly. Promoting it to the interface can come later without touching its behaviour.

I also considered having the new method call the facade's own ontenerIdsReduccionPorPorcentajeDecuento instead of the service. The result is the same. Going through getDescuentoReduccionService() like every other method keeps the pattern that the getter's comment describes: every delegating method reads the service through that getter. The new method follows that rule too, so with no service wired it fails with a NullPointerException in the same way. One exception is an empty or null list, which never reaches the getter.

An empty or null list means there is nothing to look up. The method returns a fresh empty ArrayList without touching the service. I return a new modifiable list instead of a shared immutable one. The non-empty path also returns a fresh ArrayList, so callers get the same kind of list either way and may add to it. If the service returns null for one descuento, that descuento contributes nothing and the loop goes on to the next, rather than failing inside addAll. Null elements inside the input list are passed through to the service unchanged, exactly as the single lookup passes its arguments unchecked today. Deciding what a null MultaDesc means is the service's business.

For an example, say the service answers [10, 11] for descuento A and [11, 12] for descuento B under the same clase. Today a caller that loops and concatenates ends up with [10, 11, 11, 12] and relates reduction 11 twice. With the new method the caller gets [10, 11, 12] in one call. If the list holds only descuento B, the result is [11, 12], identical to what the single lookup returns for B. An empty list gives [] with no service call at all.

The existing single-descuento method does not change in behaviour; its signature, arguments and return stay exactly as they are. I only add a @see to its javadoc and a note in its body comment pointing at the combined variant, so someone reading the single lookup finds the batch one. The class javadoc also gains a sentence saying the facade offers the combined lookup, because the class description currently claims it only forwards service calls.

The imports grow from java.util.List alone to ArrayList, LinkedHashSet, List and Set. All of these come from the standard library. Nothing else in the class needs new dependencies, and the Spring annotations stay as they are. Generics are spelled out with explicit type arguments rather than the diamond, to match the style of this source, which predates it in spirit.

A test should pin down four things with a stubbed DescuentoReduccionService set through the setter. First, overlapping results are deduplicated, and the first-seen order is kept across descuentos. Second, the service is called once per descuento with the same MultaClase instance each time. Third, an empty and a null list both return an empty, modifiable list with zero service interactions. Fourth, a descuento for which the service returns null is skipped while the others still contribute. A single-element list should also return the same ids as the single lookup for that element.

Nothing else in the class is affected. obtenerIdSaldoDescuento and both insetarSaldoDescuento overloads keep their bodies and comments. The setter and getter are untouched, and the getter's comment about every delegating method going through it stays true for the new method.

@@ -1,6 +1,9 @@
 package mx.gob.dravotra.siat.cobranza.negocio.descuentoreduccion.api.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.gob.dravotra.siat.cobranza.domain.MultaClase;
 import mx.gob.dravotra.siat.cobranza.domain.MultaDesc;
@@ -14,7 +17,9 @@
 /**
  *
  * Clase <code>DescuentoReduccionFacadeImpl</code> que implementa los metodos de la interfaz <code>DescuentoReduccionFacade</code>
- *           donde se llaman a los metodos del servicio (DescuentoReduccionService) correspondiente y se ejecutan utilizadas por la facade de reducciones
+ *           donde se llaman a los metodos del servicio (DescuentoReduccionService) correspondiente y se ejecutan utilizadas por la facade de reducciones.
+ *           Ademas ofrece la consulta combinada de los ids de reducciones para varios descuentos
+ *           (<code>MultaDesc</code>) de una misma <code>MultaClase</code>, sin ids repetidos.
  *
  */
 @Component("descuentoReduccionFacade")
@@ -46,6 +51,7 @@
 	 *  
 	 *  @see mx.gob.dravotra.siat.cobranza.negocio.descuentoreduccion.api.DescuentoReduccionFacade#ontenerIdsReduccionPorPorcentajeDecuento(MultaClase, MultaDesc)
 	 *  @see mx.gob.dravotra.siat.cobranza.negocio.descuentoreduccion.service.DescuentoReduccionService#ontenerIdsReduccionPorPorcentajeDecuento(MultaClase, MultaDesc)
+	 *  @see #obtenerIdsReduccionPorDescuentos(MultaClase, List)
 	 * 	@param multaClase variable tipo <code>MultaClase</code> la cual contiene
 	 *                    la multa_clase seleccionada.
 	 * 	@param multaDescuento variable tipo <code>MultaDesc</code>
@@ -53,8 +59,39 @@
 	 */
 	public List<Long> ontenerIdsReduccionPorPorcentajeDecuento(MultaClase multaClase, MultaDesc multaDescuento) {		
 		// Arguments are passed on unchecked; the lookup needs both the multa_clase id and the
-		// multa_desc id.
+		// multa_desc id. For several multa_desc of the same clase at once use
+		// obtenerIdsReduccionPorDescuentos, which also drops repeated ids.
 		return getDescuentoReduccionService().ontenerIdsReduccionPorPorcentajeDecuento(multaClase, multaDescuento);
+	}
+
+	/**
+	 * 	Metodo que obtiene en una sola llamada los ids de las reducciones para varios
+	 * 	descuentos (<code>MultaDesc</code>) de la misma <code>MultaClase</code>. Para cada
+	 * 	descuento se consulta el metodo <code>ontenerIdsReduccionPorPorcentajeDecuento</code>
+	 * 	del servicio y los ids obtenidos se acumulan sin repetirse, conservando el orden en
+	 * 	que aparecen por primera vez.
+	 * 
+	 * 	@see #ontenerIdsReduccionPorPorcentajeDecuento(MultaClase, MultaDesc)
+	 * 	@param multaClase variable tipo <code>MultaClase</code> la cual contiene
+	 *                    la multa_clase seleccionada.
+	 * 	@param multasDescuento lista de <code>MultaDesc</code> a consultar.
+	 * 	@return variable tipo <code>List<Long></code> con los ids sin repetir de la tabla
+	 *          <code>CBZC_DESCUENTO</code>; lista vacia si no se recibe ningun descuento.
+	 */
+	public List<Long> obtenerIdsReduccionPorDescuentos(MultaClase multaClase, List<MultaDesc> multasDescuento) {
+		// Nothing to look up: answer with a new empty list without touching the service.
+		if (multasDescuento == null || multasDescuento.isEmpty()) {
+			return new ArrayList<Long>();
+		}
+		// LinkedHashSet drops ids shared by several descuentos but keeps first-seen order.
+		Set<Long> idsReduccion = new LinkedHashSet<Long>();
+		for (MultaDesc multaDescuento : multasDescuento) {
+			List<Long> idsPorDescuento = getDescuentoReduccionService().ontenerIdsReduccionPorPorcentajeDecuento(multaClase, multaDescuento);
+			if (idsPorDescuento != null) {
+				idsReduccion.addAll(idsPorDescuento);
+			}
+		}
+		return new ArrayList<Long>(idsReduccion);
 	}
 
 	/**
